When the guest home is loaded for one country and then for another before the first load ends, whichever response arrives last wins. A slow answer for the old country can replace the home page, the program packages or the global config of the new one.

Once a newer load of the same kind has been requested, results of an earlier one should no longer reach the screen, and packages should not be fetched for an outdated page. Non-overlapping loads must behave as before, including that packages already delivered stay when the newest page names none.

getHomePageComponents launches a block that posts Response.Loading, waits for componentsRepository.getComponentsOfPage, posts the page, and then, when the page names a package key, waits for getAllProgramPackages and posts that too. getGlobalConfig does the same with a single wait and without posting Loading. Neither function remembers that it was called, so nothing connects a response to the question of whether anyone still wants it. Each block simply writes to the shared LiveData when its own request finishes.

That is harmless as long as loads never overlap, but they can. GuestHomeFragment calls both functions from two places, once with it.data.country.isoCode and once with location.country.isoCode, so a second country can probably be requested while the first is still loading. The order in which responses arrive then decides what the learner sees, although it should be the order in which the calls were made. The comment on _homePageComponents already promises the result of the latest call, and the code does not keep that promise.

Take getHomePageComponents("home", "IN") followed at once by getHomePageComponents("home", "US"), with the US response arriving first. Today _homePageComponents goes through Loading, Loading, the US page and finally the IN page, where it stays. If the IN page has the package key "abc", the packages for "abc" in IN are then requested and posted as well. With the new lines the first call is request 1 and the second is request 2. When the IN page arrives, isLatest(1) compares 1 with 2 and is false, so the block returns before it posts the page or asks for packages, and the US page remains.

The packages need a check of their own. Suppose the IN page arrives before the US call is made: it is posted correctly, and its packages request goes out. If the US call then comes in while that request is pending, the IN packages would still be written to _programPackages, next to a US page. So I keep the packages in a local value and post them only if the request is still the latest after that second wait. The same check covers an observer that starts a new load while the page is being delivered. One unneeded packages request may go out in that case, but its result is dropped.

The global config has the same race with one step less. For getGlobalConfig("IN") and then getGlobalConfig("US"), a late IN answer currently overwrites the US config. With the check, only the answer for US is posted. I give the config its own sequence and do not share one with the page, because the fragment requests both for the same country. With a shared counter, the config call would make the page call before it look outdated, and the page would never appear.

Cancelling the previous load is the obvious alternative. It would also stop the network work, but it depends on launchDataLoad returning something cancellable and on how it treats a cancellation, both of which would have to be checked in the base class. Comparing iso codes is another option, but it cannot tell apart two loads for the same country, such as a retry, and for the page it would have to include the slug as well. A counter answers the one question that matters, which is whether a newer call has been made, and it needs nothing from outside this class.

The number is taken before launchDataLoad, not inside the block, so the order of the calls defines which one is the latest even if a block starts a little later. A plain Int is enough, because the blocks assign value directly, which LiveData allows only on the main thread, and the fragment probably calls the functions there too. The counter lives in a small private class, so both functions follow the same rule and neither can compare against the wrong field by accident.

One consequence deserves to be stated. If the newest load ends in an error, that error is what observers get, even if an older load succeeds afterwards. I think that is right, since a page for a country the learner has left is not a useful fallback. A single load, or loads that run one after another, always finds its own number to be the latest, so its values and their order do not change.

I leave one neighbouring behaviour alone. When the latest page has no package key, the packages of an earlier page stay in _programPackages, as its comment says. Clearing them would require choosing a value that means "no packages", and observers would then receive something they do not receive today. The comments that describe the packages load do need an update, because a superseded page no longer triggers or delivers one.

Tests should use repositories whose responses can be completed by hand. They should pin down that a late first page is not posted and triggers no packages request, that late packages of a superseded page are dropped, that a late first config is ignored, and that a config call does not invalidate a pending page load. One sequential case should confirm that Loading, page and packages still arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs four independent loads for the guest home, each feeding its own LiveData: the country's
  * global config, the CMS home page, the one-time SSO token, and leads, one LiveData per call. When
- * the page names a package key, the page load is followed by a load of its program packages. The
+ * the page names a package key and no newer page load was requested meanwhile, a load of its
+ * program packages follows. Page, packages and config results of a superseded call are dropped. The
  * page, packages and SSO loads post Loading first; the global config and leads do not. Property
  * initializers run in declaration order at construction, so every repository exists before any
  * method can be called, even the ones declared between methods.
@@ -53,6 +54,12 @@
     )
     private val _globalConfig = MutableLiveData<Response<GlobalConfig>>()
 
+    /**
+     * Separate from homePageRequests: a config load must not supersede a page load, as both are
+     * requested for the same country.
+     */
+    private val globalConfigRequests = LatestRequest()
+
     val globalConfig: LiveData<Response<GlobalConfig>>
         get() = _globalConfig
 
@@ -63,6 +70,9 @@
      * Holds Loading, then the page result, for the latest getHomePageComponents call.
      */
     private val _homePageComponents = MutableLiveData<Response<PagePresentationModel>>()
+
+    /** Covers the page and its packages, which are loaded by the same call. */
+    private val homePageRequests = LatestRequest()
     private val _showLoadingView = MutableLiveData(false)
 
     val homePageComponents: LiveData<Response<PagePresentationModel>>
@@ -76,8 +86,8 @@
         ProgramPackageRemoteDataSourceImpl(APIClient.client.create(ProgramPackageService::class.java))
     )
     /**
-     * Stays unset until a page names a package key; a later page without one leaves the previous
-     * packages here.
+     * Stays unset until a page that is still the latest names a package key; a later page without
+     * one leaves the previous packages here. Packages of a superseded page never arrive here.
      */
     private val _programPackages = MutableLiveData<Response<Map<String, ProgramPackage>>>()
 
@@ -87,12 +97,17 @@
 
     /**
      * The arguments come slug first, but the repository takes the iso code first; the same isoCode
-     * is reused for the packages request.
+     * is reused for the packages request. Each call supersedes the earlier ones: a page or packages
+     * that an earlier call has not delivered yet are dropped.
      */
     fun getHomePageComponents(pageSlug: String, isoCode: String) {
+        // Taken before the launch, so the order of the calls decides which one is the latest.
+        val request = homePageRequests.next()
         launchDataLoad {
             _homePageComponents.value = Response.Loading
             val page = componentsRepository.getComponentsOfPage(isoCode, pageSlug)
+            // A newer call owns the screen now; its page must not be replaced by this one.
+            if (!homePageRequests.isLatest(request)) return@launchDataLoad
             _homePageComponents.value = page
             // Only a Success carries a key; Loading or Error give null. For example, null or ""
             // skips the packages request, while "abc" fetches the packages for "abc" in the same
@@ -101,7 +116,11 @@
             if (!packageKey.isNullOrEmpty()) {
                 // Runs after the page value is posted, inside the same block, so observers see the
                 // page before its packages.
-                _programPackages.value = programPackageRepository.getAllProgramPackages(packageKey, isoCode)
+                val packages = programPackageRepository.getAllProgramPackages(packageKey, isoCode)
+                // Checked again, as a newer call may have come in during the packages request.
+                if (homePageRequests.isLatest(request)) {
+                    _programPackages.value = packages
+                }
             }
         }
     }
@@ -168,11 +187,32 @@
 
     /**
      * A null isoCode is passed on as is; no Loading is posted, so globalConfig only ever holds
-     * final results.
+     * final results. When calls overlap, only the latest one delivers its result.
      */
     fun getGlobalConfig(isoCode: String?) {
-        launchDataLoad {
-            _globalConfig.value = globalConfigRepository.getGlobalConfig(isoCode)
-        }
+        val request = globalConfigRequests.next()
+        launchDataLoad {
+            val config = globalConfigRepository.getGlobalConfig(isoCode)
+            if (globalConfigRequests.isLatest(request)) {
+                _globalConfig.value = config
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind of load, so that a finished load can tell whether a newer one
+     * was requested while it was waiting. Used from the main thread only.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /** Registers a new call, which supersedes all earlier ones, and returns its number. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 }
